The payment screen cannot easily reload its data. The balance is loaded with a mode chosen once: the total balance, or the cash balance when cashback is not allowed. To refresh it, a caller has to know that choice again. The only ready-made default always picks the total balance, so it can silently switch modes. Saved cards and rules also have to be reloaded one by one.

The screen should be able to refresh everything in one step, for example after a card is added or a payment fails. The refresh should keep the balance mode already in use and not start loads that are still running.

Today the view model starts its three data loads separately. loadBalance(Boolean b) raises balanceLoading and runs the balance use case with a BalanceObserver built from b. loadCreditCards raises cardsLoading and runs the card use case. loadRules runs the rules use case with no loading flag at all. The activity calls each of these itself, and it passes its own canReceiveCashback flag into loadBalance. Once that call returns, the view model keeps no record of which mode it was asked for.

That is the gap. Any later reload of the balance has to come from a caller that still knows the original mode. The only helper that fills b in for a caller is loadBalance$default. When bit 0 of the mask is set it hard-codes true. A screen opened with cashback disabled calls loadBalance(false). If something later refreshes through the default path, it asks for the total balance instead of the cash balance and shows a different figure. Refreshing the whole screen also means repeating three calls and knowing which of them are safe to repeat.

I want the view model to remember the mode of the last balance request. On top of that it should offer two entry points. One repeats just the balance load with that mode. The other reloads balance, cards and rules together. Both rest on state this class already owns: the two loading flags and the use cases it already runs. No other class has to change.

To remember the mode I store b in a new field, lastBalanceMode, inside loadBalance, before the loading flag is raised. b is a Boolean and callers may pass null; BalanceObserver simply receives whatever was given. So a null in lastBalanceMode cannot tell me that no request has happened yet. A separate boolean, balanceRequested, set in the same place, marks that loadBalance has run at least once. Together the two fields let me tell "never loaded" apart from "loaded with null".

refreshBalance uses the stored mode when balanceRequested is true. Before any load it falls back to true, the same value loadBalance$default applies, so the two paths agree on the default. refreshBalance then simply calls loadBalance. That keeps a single place where the flag is raised and the use case runs, and it stores the mode again, which changes nothing because it is the same value.

I considered making refresh call loadBalance$default and leaving the mode to the caller. That is exactly the path that forgets a false choice, so it would keep the bug. I also considered adding a Boolean parameter to refresh. That pushes the bookkeeping back onto the activity, which is the awkwardness I want to remove. Storing the mode where the request is made is the smallest change that makes a refresh faithful.

Running loads should not be doubled. The file already says that BalanceObserver lowers balanceLoading on success or failure, and CreditCardsObserver clears cardsLoading, so each flag reads true only while its use case is working. refreshBalance checks Boolean.TRUE.equals(balanceLoading.getValue()). If the flag is true, it returns false and starts nothing; otherwise it starts the load and returns true.

The equals form matters because of how the flags start. The cardsLoading field note says balanceLoading stays null until loadBalance runs, while cardsLoading is set to false in the constructor. A plain unboxing of the balance flag would throw on the first refresh. Comparing against Boolean.TRUE treats null and false alike as "not loading". refresh applies the same check to cardsLoading before calling loadCreditCards.

Rules have no loading flag, so refresh always calls loadRules again. RulesObserver writes the result or error into rules, so a second response simply replaces the first. I leave the transaction LiveData alone. A refresh should not wipe out a payment outcome the screen may still be showing, and pay keeps its own flow. Nothing here touches buildPaymentRequest or onCleared, and every existing call behaves as before.

Two examples show the difference. Take a screen where the activity called loadBalance(false) and that load has finished, so balanceLoading is false. Today, reloading through loadBalance$default with mask 1 calls loadBalance(true) and requests the total balance. With the new lines, refreshBalance() reads lastBalanceMode as false and calls loadBalance(false), so the cash balance is requested again. It returns true.

Second example: refresh() is called before any balance load and while a card load is still running, so balanceLoading is null and cardsLoading is true. refreshBalance starts loadBalance(true), because balanceRequested is still false. The card load is skipped because cardsLoading is true, and loadRules runs. If refresh() is called again immediately, balanceLoading is now true, so refreshBalance returns false. Cards are still skipped and only rules are requested once more.

For callers outside the class I also expose the remembered state. hasRequestedBalance() reports whether any balance load has been made. getLastBalanceMode() returns the stored mode, or null before the first request. A screen can use these, for instance, to decide whether a refresh makes sense yet. They only read the two new fields and have no effect on the loads.

Some comments need mending. The class header lists the load methods and how they work, so it should mention the new refresh paths and that they reuse the last balance mode. The loadBalance$default note gains a sentence saying refreshBalance falls back to the same default. loadBalance gets a short comment explaining why it stores the mode. Everything else in the file stays as written.

A test should cover the following. After loadBalance(false) and a finished load, refreshBalance calls the use case with an observer built for false. Before any load, refreshBalance uses true. While balanceLoading is true it returns false and does not run the use case. refresh skips the card use case while cardsLoading is true but still runs the rules use case. Calling loadBalance(null) and then refreshBalance passes null again rather than true, which pins down the separate requested flag.

@@ -5,6 +5,10 @@
  * the result back into the matching LiveData. pay takes a request such as the one
  * buildPaymentRequest makes, and onCleared disposes every use case when the view model is
  * destroyed.
+ *
+ * The balance mode of the last loadBalance call is remembered, so refreshBalance can repeat the
+ * same request and refresh can reload balance, saved cards and rules in one step without starting
+ * a balance or card load that is still running.
  */
 package com.norvavik.amedigital.ui.ingresse.pay;
 
@@ -44,6 +48,15 @@
     private MutableLiveData<Resource<Long>> balance;
     private MutableLiveData<Boolean> balanceLoading;
     /**
+     * Value of b passed to the last loadBalance call, reused by refreshBalance. Callers may pass
+     * null, so this is only meaningful once balanceRequested is true.
+     */
+    private Boolean lastBalanceMode;
+    /**
+     * True once loadBalance has run at least once, directly or through a refresh.
+     */
+    private boolean balanceRequested;
+    /**
      * Set to false at construction, so card-loading observers start hidden. balanceLoading stays
      * null until loadBalance runs.
      */
@@ -78,7 +91,7 @@
     /**
      * Applies the default for b. When bit 0 of mask n is set, the given value is replaced by true,
      * so the total balance is loaded; o is not used. Example: n = 1 gives loadBalance(true), and n
-     * = 0 keeps b.
+     * = 0 keeps b. refreshBalance falls back to the same true when no balance was requested yet.
      */
     public static void loadBalance$default(PayIngresseViewModel payIngresseViewModel, Boolean b, int n, Object o) {
         if ((n & 1) != 0x0) {
@@ -134,6 +147,24 @@
         return this.balanceLoading;
     }
     
+    /**
+     * Returns true once a balance load has been requested, so the remembered mode is in use.
+     */
+    public final boolean hasRequestedBalance() {
+        return this.balanceRequested;
+    }
+    
+    /**
+     * Returns the mode of the last balance request, or null when none has been made yet. A request
+     * made with null also returns null; hasRequestedBalance tells the two apart.
+     */
+    public final Boolean getLastBalanceMode() {
+        if (this.balanceRequested) {
+            return this.lastBalanceMode;
+        }
+        return null;
+    }
+    
     public final MutableLiveData<List<CreditCard>> getCreditCards() {
         return this.creditCards;
     }
@@ -151,6 +182,9 @@
     }
     
     public final void loadBalance(Boolean b) {
+        // Remembers the mode, so refreshBalance and refresh repeat the same request later.
+        this.lastBalanceMode = b;
+        this.balanceRequested = true;
         // The flag is raised before the use case starts, and BalanceObserver lowers it on success
         // or failure. b picks the total balance (true) or the cash balance.
         this.balanceLoading.setValue(true);
@@ -166,6 +200,41 @@
     public final void loadRules() {
         // No loading flag here. Results and errors go straight into rules through RulesObserver.
         UseCaseExecutor.execute(this.getIngresseRuleUseCase, new RulesObserver(this), null, 2, null);
+    }
+    
+    /**
+     * Loads the balance again with the mode of the last loadBalance call. Before any such call it
+     * uses true, the same default loadBalance$default applies. While a balance load is still
+     * running nothing starts and false is returned; otherwise the load starts and true is returned.
+     */
+    public final boolean refreshBalance() {
+        // balanceLoading is null before the first load, so it is compared instead of unboxed.
+        if (Boolean.TRUE.equals(this.balanceLoading.getValue())) {
+            return false;
+        }
+        Boolean b;
+        if (this.balanceRequested) {
+            b = this.lastBalanceMode;
+        }
+        else {
+            b = true;
+        }
+        this.loadBalance(b);
+        return true;
+    }
+    
+    /**
+     * Reloads balance, saved cards and transaction rules together, for example when the screen
+     * comes back after a card was added or a payment failed. Balance and cards are skipped while
+     * their own load is still running. Rules have no loading flag and are always requested again,
+     * the new result replacing the old one. The payment outcome in transaction is left as it is.
+     */
+    public final void refresh() {
+        this.refreshBalance();
+        if (!Boolean.TRUE.equals(this.cardsLoading.getValue())) {
+            this.loadCreditCards();
+        }
+        this.loadRules();
     }
     
     public final void pay(IngressePaymentRequest ingressePaymentRequest) {
